When a logged-out user taps share on a buy or rent request's detail screen, they are sent to the password login screen. After logging in and coming back, nothing happens: the share popup never appears, so they have to find the share button and tap it again. The code even notes that nothing reopens the share after login.

The share the user started should carry on by itself once they return logged in, using the freshly reloaded detail. If they back out of the login without logging in, nothing should pop up, and the popup must never appear twice for one tap.

Today the share button only calls requestPermission. On API 23 and above that asks for storage read and write with request code 123. Below that it calls onRequestPermissionsResult directly with empty arrays. The result callback then splits on LoginUtil.isLogin(). A logged-out user gets a Bundle with NEXT_TO_WHERE set to 0 and a plain startActivity to PswLoginActivity. A logged-in user with a loaded detail gets a UmShareBean and a fresh SharePop shown at the bottom of llRoot. The comment in that callback already admits the gap: nothing reopens the share after logging in. The login is fire-and-forget, so this screen cannot tell whether the user came back because they logged in or because they pressed back.

What the screen does know is that onResume calls loadBuyData every time it comes to the foreground. So returning from the login screen always triggers a reload of the detail. That reload is the natural moment to finish the share. The bean it produces is current, and if the follow flag or anything else changed with the new session, the popup still reads the title from the latest bean.

To tell a successful login from a backed-out one, I start the login for a result with a dedicated request code, 124, next to the existing 123 for permissions. I keep the same NEXT_TO_WHERE extra by building an Intent for PswLoginActivity and attaching the same bundle. The login screen should receive exactly what it receives today. The base class's startActivity(bundle, class) probably does the same thing with an Intent. Any transition it adds on top is lost for this one call, and that is the only visible difference I accept.

In onActivityResult I check the request code first. For the login code I do not trust the result code, because I do not know whether the login screen sets one, and NEXT_TO_WHERE 0 probably just means "finish and go back". The only question that matters is whether LoginUtil.isLogin() is now true. If it is, I set a pending flag and return without forwarding to UMShareAPI, since that result was never the share SDK's. Every other request code still goes to UMShareAPI exactly as before, after super.

I deliberately do not open the popup straight from onActivityResult. That callback runs before onResume. The detail reload started in onResume would then put its loading dialog over a popup that is already showing, and the popup would hold the stale bean. Instead, loadBuyData's observer calls a small openPendingShare after bindData in onSuccessful, and also after the toast in onFailed. It returns immediately unless the flag is set. Otherwise it clears the flag and calls the share method.

Clearing the flag before showing means one tap produces at most one popup. A second onResume, for example after the share SDK hands off to another app and back, finds the flag already false.

Calling it on failure as well is a choice. If the reload fails but a bean from an earlier load is still held, the user still gets the share they asked for, with the previous title. If there never was a bean, the share method does nothing and the flag is still cleared. A share then cannot surface much later, on some unrelated successful reload, long after the user stopped expecting it.

The popup-building code moves out of onRequestPermissionsResult into showSharePop, so both paths share it. It keeps the null check on mAskToBuyDetailBean as an early return. The body stays the same: the same URL format with mId at the end of the askBuyDetails path, title as both content and title, id mId, type "2", a new SharePop each time, showBottom on llRoot, then setData and toggle with the same heading. onRequestPermissionsResult becomes a two-way branch: login for result, or showSharePop. Its comment now says the login is started for a result so the share can continue. The class header and the onResume comment gain a sentence each, so neither claims the share is simply dropped.

I considered setting the flag when the login starts and checking LoginUtil.isLogin() in onResume instead. That has two problems. First, a user who backs out leaves the flag armed, so it would have to be cleared on the next resume. Second, the permission dialog itself can pause and resume the activity around onRequestPermissionsResult, so that resume could clear the flag before the login screen even appears. Tying the flag to the login's own activity result avoids both. I also considered asking the login screen to navigate back with some other NEXT_TO_WHERE value. That is the other screen's contract, and I do not want to change what it is given.

Two examples. Take a logged-out user on a request with mId "abc" and title "T". Today, tapping share opens login, the user logs in, comes back, the detail reloads and the screen just shows the detail. The user must tap share again to get a popup with the link ending in /askBuyDetails/abc.

After the change the same sequence goes like this. onActivityResult with request code 124 sees a logged-in user and sets the flag. onResume reloads, onSuccessful binds the new bean, and openPendingShare clears the flag and opens the popup with title "T" and that same link, without a second tap. If the user instead presses back on the login screen, LoginUtil.isLogin() is false in onActivityResult, the flag stays false, and the reload just redraws the detail as it does today.

The already-logged-in path is unchanged. The permission result goes straight to showSharePop, which behaves exactly as the old else-if branch did, including doing nothing while no detail has been loaded. Nothing new is passed to or expected from MainActivity or AskToBuyFragment, which open this screen with the same bundle of type and id as before. onDestroy still releases only the most recent mSharePop, which is the one the pending share just created if it ran.

One ordering detail is worth noting. MyHttpObserver probably calls onFinish after onSuccessful or onFailed, so dismissLoading runs just after the popup is shown. The popup is anchored to llRoot, not to the loading dialog, so it should survive the dismissal. This is worth checking on a device.

A test should pin down a few things. A logged-out tap on share starts PswLoginActivity for result with code 124 and NEXT_TO_WHERE 0. A result for that code while logged in, followed by a successful load, shows exactly one SharePop. A further resume and load shows none. A result while still logged out shows none. A failed reload with a previously bound bean still shows the popup, while a failed first load with no bean shows nothing and leaves the flag cleared. Finally, a result with any other request code is still forwarded to UMShareAPI.

@@ -5,7 +5,8 @@
  * and the click handlers, the follow call and the share popup read the poster and title from it;
  * most of them check it first and do nothing while it is null. A successful follow reloads the
  * detail so the follow label matches the server, and sharing goes through a permission request and
- * then a login check before the popup opens.
+ * then a login check before the popup opens. A share interrupted by the login screen opens by itself
+ * once the user comes back logged in and the detail has been reloaded.
  */
 package com.fendatra.upwardnet.ui.home.asktobuy;
 
@@ -100,6 +101,16 @@
      * A new popup is created for each share, and onDestroy releases only the most recent one.
      */
     private SharePop mSharePop;
+    /**
+     * Request code for the login screen opened from the share flow, so that its result can be told
+     * apart from the share SDK's own results in onActivityResult.
+     */
+    private static final int REQUEST_CODE_LOGIN_FOR_SHARE = 124;
+    /**
+     * Set when the user comes back logged in from a login started by the share button. The next
+     * detail load that finishes clears it and opens the share popup.
+     */
+    private boolean mShareAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +150,8 @@
         super.onResume();
         // Loading here rather than in init refetches the detail every time the screen comes back
         // to the foreground, for example after visiting the poster's shop page. That keeps the
-        // follow label and content current.
+        // follow label and content current. Coming back from a share-started login also lands
+        // here, and the load's completion then opens the pending share.
         loadBuyData();
     }
 
@@ -168,11 +180,13 @@
                         // bean stay unchanged.
                         AskToBuyDetailBean askToBuyDetailBean = (AskToBuyDetailBean) bean.jsonToObject(AskToBuyDetailBean.class);
                         bindData(askToBuyDetailBean);
+                        openPendingShare();
                     }
 
                     @Override
                     protected void onFailed(String code, String error) {
                         showToast(error);
+                        openPendingShare();
                     }
                 });
     }
@@ -591,35 +605,70 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A logged-out user is sent to the password login screen with NEXT_TO_WHERE set to 0
-        // instead of seeing the popup; nothing here reopens the share after logging in.
+        // instead of seeing the popup. The login is started for a result so that coming back
+        // logged in can still open the share, see onActivityResult.
         if (!LoginUtil.isLogin()) {
             Bundle bundle = new Bundle();
             bundle.putInt("NEXT_TO_WHERE", 0);
-            startActivity(bundle, PswLoginActivity.class);
-        } else if (mAskToBuyDetailBean != null) {
-            UmShareBean umShareBean = new UmShareBean();
-            // The link puts mId at the end of the web detail page path. The title serves as both
-            // share title and content, and the share type is the fixed "2".
-            String url = String.format("%s/X3H5/#/askBuyDetails/%s", "https://www.house-app.example", mId);
-            umShareBean.setUrl(url);
-            umShareBean.setContent(mAskToBuyDetailBean.getTitle());
-            umShareBean.setTitle(mAskToBuyDetailBean.getTitle());
-            umShareBean.setId(mId);
-            umShareBean.setType("2");
-            // A new popup each time, replacing the previous reference. It is shown at the bottom
-            // of llRoot, then given the share data, and toggle switches it to its share-panel
-            // layout under the heading text.
-            mSharePop = new SharePop();
-            mSharePop.initPopWindow(mContext);
-            mSharePop.showBottom(llRoot);
-            mSharePop.setData(umShareBean);
-            mSharePop.toggle(View.GONE, View.VISIBLE, "分享到");
-        }
+            Intent intent = new Intent(mContext, PswLoginActivity.class);
+            intent.putExtras(bundle);
+            startActivityForResult(intent, REQUEST_CODE_LOGIN_FOR_SHARE);
+        } else {
+            showSharePop();
+        }
+    }
+
+    /**
+     * Builds the share data from the loaded detail and opens the share popup; does nothing while no
+     * detail has been loaded.
+     */
+    private void showSharePop() {
+        if (mAskToBuyDetailBean == null) {
+            return;
+        }
+        UmShareBean umShareBean = new UmShareBean();
+        // The link puts mId at the end of the web detail page path. The title serves as both
+        // share title and content, and the share type is the fixed "2".
+        String url = String.format("%s/X3H5/#/askBuyDetails/%s", "https://www.house-app.example", mId);
+        umShareBean.setUrl(url);
+        umShareBean.setContent(mAskToBuyDetailBean.getTitle());
+        umShareBean.setTitle(mAskToBuyDetailBean.getTitle());
+        umShareBean.setId(mId);
+        umShareBean.setType("2");
+        // A new popup each time, replacing the previous reference. It is shown at the bottom
+        // of llRoot, then given the share data, and toggle switches it to its share-panel
+        // layout under the heading text.
+        mSharePop = new SharePop();
+        mSharePop.initPopWindow(mContext);
+        mSharePop.showBottom(llRoot);
+        mSharePop.setData(umShareBean);
+        mSharePop.toggle(View.GONE, View.VISIBLE, "分享到");
+    }
+
+    /**
+     * Called when a detail load finishes, successful or not. If the user has just come back logged
+     * in from a share-started login, the flag is cleared and the popup opens with the detail
+     * currently held, so a failed reload falls back to the earlier one.
+     */
+    private void openPendingShare() {
+        if (!mShareAfterLogin) {
+            return;
+        }
+        mShareAfterLogin = false;
+        showSharePop();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The login screen's result code is not relied on; only whether a user is now logged in
+        // decides whether the interrupted share continues after the next detail load.
+        if (requestCode == REQUEST_CODE_LOGIN_FOR_SHARE) {
+            if (LoginUtil.isLogin()) {
+                mShareAfterLogin = true;
+            }
+            return;
+        }
         // Forwards activity results to the UMeng share SDK so results from share flows launched
         // out of the popup reach it.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
